When the translator input's text changes, the change callback runs while the action icons are only half updated: paste already reflects the new text, but clear, copy and speak do not. If the callback replaces the field's text, those three icons can end up describing the old text, so all four icons show at once or none do. We want the icons to always agree with the text left in the field. The callback should run once per change as the last step, seeing all four icons settled, and each change should work against a single binding throughout. An unset binding must still fail up front.

The watcher's job is to keep four icons in agreement with one piece of text. Today afterTextChanged settles the paste icon, invokes textCallback, and only then settles clear, copy and speak. The class's own comments admit this: the callback sees paste already updated and the other three in their old state. That ordering is the root of the problem, and everything else follows from it.

The mild consequence is that any code running inside the callback and looking at the icons gets a mixed picture. When the field goes from empty to "a", paste is already GONE at the moment of the call, but clear, copy and speak are still GONE as well, so for the length of the callback the field appears to offer no action at all. If the callback throws, the icons stay in that state.

The serious consequence comes from re-entrancy. The translator hands its onTextChanged function in as this callback, and a function that hears about text changes may well set text itself, for example to trim it or reject it. Setting text on an Android edit field installs a new Editable and fires afterTextChanged again, nested inside the outer call. When the nested call returns, the outer one carries on with its own editable parameter, which is the old buffer.

Take a concrete case. The user types "a" and the callback replaces the text with the empty string. Under the present lines the outer call sets paste to GONE and invokes the callback. The nested call sees length 0, sets paste to VISIBLE, invokes the callback with the empty string, and sets clear, copy and speak to GONE. Control then returns to the outer call, whose editable still reads "a", so it sets those three back to VISIBLE. The field is empty and all four icons are showing.

The mirror case is just as wrong. The user clears the field and the callback fills in "hi". The outer call shows paste, the nested call hides paste and shows the other three, and then the outer call finishes with its empty buffer and hides those three. The field contains "hi" and no icon is visible. The comment beside the speak icon promises that exactly one of paste or the trio is visible after that block, and both cases break the promise.

The fix is to settle all four icons first and make the callback the very last thing the method does. With the new lines and the first example, the outer call sets paste to GONE and the trio to VISIBLE, then invokes the callback. The nested call sets paste to VISIBLE and the trio to GONE and invokes the callback with the empty string. When control returns to the outer call there is nothing left to do, so the state matching the final text stands. The second example works the same way and ends with paste GONE and the trio VISIBLE.

I considered keeping the order and reading the text afresh from the field after the callback. That would repair the final state but leave the callback looking at half-updated icons, and the outer call would redo work the nested one had just done. A flag that ignores nested calls is worse, because the nested call is precisely the one that carries the right text. Putting the callback first would also give a correct end only with a fresh read, and would show the callback four stale icons instead of three.

Once the callback is last, the rest of the method gets simpler. The binding is fetched again before every icon because the callback could have changed it in between; with nothing foreign running between the icons, one fetch and one check at the top are enough. Likewise the text is converted to a String up to five times per change. A single text value and a single hasText flag now drive all four icons, and the callback receives that same text, so the icons and the callback cannot disagree about what the text was.

The show-or-hide branch also appears four times, identical apart from the condition. I fold it into a small private setShown helper that picks VISIBLE or GONE and writes only when the current value differs, as each branch does today. I keep it private and static because it needs nothing from the watcher. Paste passes !hasText and the other three pass hasText, which puts the opposite relationship in plain sight where before it was hidden in a comparison against 0.

Several details must not move. A null Editable still becomes the four-character string "null" through String.valueOf and so counts as text, with the callback receiving that string. An unset binding still throws through throwUninitializedPropertyAccessException before any icon is touched and before the callback runs. The casts and the checkNotNullExpressionValue calls on each icon stay where they are. The constructor is untouched, so the translator goes on creating its watcher with itself and its function.

There are visible differences beyond the ordering, and they are intended. If the callback swaps the translator's binding, today the trio in the new binding gets updated by the rest of the outer call; afterwards the watcher leaves that new binding alone until the next text change. If the callback leaves the binding unset, the present code throws after the callback and the new code does not. Swapping a binding inside a text callback is probably not something the translator does, but it deserves a quick check.

The other thing to check is whether the function passed in sets the visibility of clear, copy or speak itself. At present the watcher overwrites such a choice straight after the callback; with the callback last, the callback's choice wins. That seems the more sensible rule, since the later and more specific decision holds, but anyone relying on the overwrite would notice. The comments on the class and on textCallback both describe the old order, and the class comment also describes the repeated fetching, so they have to be rewritten along with the code.

A test should pin the order and the end state. One case records the visibility of all four icons from inside the callback for "a" and for the empty string, and expects the settled values both times. Two more use callbacks that replace the text once, "a" to empty and empty to "hi", and expect the icons to match the final text. A last one leaves the binding unset and expects the exception with the callback never invoked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the translator input's action icons in step with its text. After each edit it shows the
- * paste icon only when the text is empty, passes the new text to textCallback, and shows the
- * clear, copy and speak icons only when text is present. The binding is fetched from the
- * translator again before each icon, and an unset binding throws
+ * paste icon only when the text is empty and the clear, copy and speak icons only when text is
+ * present, then passes the new text to textCallback. The binding is fetched from the translator
+ * once per edit, before any icon is touched, and an unset binding throws
  * UninitializedPropertyAccessException. The before and during change hooks do nothing.
  */
 package com.dortalor.android.datasourceadapter.aiexample;
@@ -21,8 +21,8 @@
 
 public final class EditTextTranslatorWatcher implements TextWatcher {
     /**
-     * Receives the full text after every change, after the paste icon is updated and before the
-     * other three icons are.
+     * Receives the full text after every change, once all four icons match that text. It may
+     * replace the text itself; the nested change then settles the icons for the newer text.
      */
     public final Function1 textCallback;
     public final EditTextTranslator translator;
@@ -36,7 +36,10 @@
     public void afterTextChanged(Editable editable) {
         EditTextBinding binding = translator.getBinding();
         View it;
-        boolean visible;
+        // One reading of the text drives every icon and the callback. A null Editable becomes the
+        // string null of length 4 and counts as non-empty.
+        String text = String.valueOf(editable);
+        boolean hasText = (text.length() > 0);
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -45,81 +48,36 @@
 
         it = (AppCompatTextView)binding.imvPaste;
         Intrinsics.checkNotNullExpressionValue(it, "imvPaste");
-        // Here visible means empty text, so clearing the field shows paste, while the blocks below
-        // hide clear, copy and speak. A null Editable becomes the string null of length 4 and
-        // counts as non-empty.
-        visible = (String.valueOf(editable).length() == 0);
-        if (visible) {
-            // Visibility is written only when it differs.
-            if (it.getVisibility() != View.VISIBLE) {
-                it.setVisibility(View.VISIBLE);
-            }
-        } else if (it.getVisibility() != View.GONE) {
-            it.setVisibility(View.GONE);
-        }
-
-        String curCheck = String.valueOf(editable);
-        // The callback runs in the middle of the icon updates, so it sees paste already updated
-        // but clear, copy and speak still in their old state.
-        textCallback.invoke(curCheck);
-        // The binding is read again after the callback, so the updates below use whatever binding
-        // the translator holds at that moment, and they throw if it is unset then.
-        binding = translator.getBinding();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Paste is the opposite of the other three: it is offered only while the field is empty.
+        setShown(it, !hasText);
 
         it = (AppCompatImageView)binding.imgCloseTextInput;
         Intrinsics.checkNotNullExpressionValue(it, "imgCloseTextInput");
-        // This is the opposite test to the paste icon: text of length 1 or more shows the clear
-        // icon, and length 0 hides it with GONE.
-        visible = (String.valueOf(editable).length() > 0);
-        if (visible) {
-            if (it.getVisibility() != View.VISIBLE) {
-                it.setVisibility(View.VISIBLE);
-            }
-        } else if (it.getVisibility() != View.GONE) {
-            it.setVisibility(View.GONE);
-        }
-
-        binding = translator.getBinding();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        setShown(it, hasText);
 
         it = (AppCompatImageView)binding.imvCopy;
         Intrinsics.checkNotNullExpressionValue(it, "imvCopy");
-        // Copy follows the same rule as clear, so the two icons always end an edit in the same
-        // state.
-        visible = (String.valueOf(editable).length() > 0);
-        if (visible) {
-            if (it.getVisibility() != View.VISIBLE) {
-                it.setVisibility(View.VISIBLE);
-            }
-        } else if (it.getVisibility() != View.GONE) {
-            it.setVisibility(View.GONE);
-        }
+        setShown(it, hasText);
 
-        binding = translator.getBinding();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         it = (AppCompatImageView)binding.imvSpeak;
         Intrinsics.checkNotNullExpressionValue(it, "imvSpeak");
-        // Speak also follows that rule; after this block exactly one of paste or the clear, copy
-        // and speak trio is visible.
-        visible = (String.valueOf(editable).length() > 0);
-        if (visible) {
-            if (it.getVisibility() != View.VISIBLE) {
-                it.setVisibility(View.VISIBLE);
-            }
-        } else if (it.getVisibility() != View.GONE) {
-            it.setVisibility(View.GONE);
+        setShown(it, hasText);
+
+        // The callback must stay last. It may replace the text, which runs this method again for
+        // the newer text, and any icon update after it would bring back the older state.
+        textCallback.invoke(text);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE. Visibility is written only when it differs.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
+
     /**
      * Only afterTextChanged acts, so no work happens while the text is still changing.
      */
